When someone transfers benefits for several events at once, the confirmation screen shows only the first of them. The rest are never mentioned, so the person cannot tell from this screen whether everything they picked went through.

The confirmation should also list the other selected events, each with its name and start date, in the order they were selected. The first event should keep its current presentation. With a single event, or none, the screen should look as it does today. Entries that carry neither a name nor a date should not produce empty rows.

The screen already receives everything it needs. The selected events arrive as a list, and the branch that handles a non-empty list turns on the item block and fills it from one element, held in selectedFirstevent. The comment above that branch says so plainly: just the first element is displayed. Nothing in the branch goes on to the second element, so a transfer covering several events reads like a transfer of one.

That matters because this is a confirmation. A person who picked three events and sees one has good reason to suspect that two were dropped. The gap is purely one of display, since the missing entries sit in the same list the first one comes from. No new argument is required, and the transfer itself does not need touching.

The view for the job is also present. The fragment looks up a RecyclerView and gives it a vertical LinearLayoutManager, while the comment there admits that the list is hidden and never given data. The natural step is to feed that list and reveal it when there is something to put in it, and to correct the comment, which would otherwise become false.

I considered putting every event in the list, the first included, and dropping the item block. That would change how a single-event confirmation looks and would lose the large image that ImageLoader places in discountItemImage. Appending the other names to the first event's title is another possibility, but it has no good place for the dates and gets cramped quickly. Keeping the block for the first event and listing the remainder leaves the common case alone and scales to longer selections.

The remainder starts at index 1. For a list of one, the loop condition fails at once because 1 is not less than 1, so nothing is collected, no adapter is attached and neither the list nor its divider is switched on. The empty or missing selection never reaches this code at all, because the call sits inside the branch that requires a size greater than zero; the other branch keeps showing the event date line instead.

Take a selection of "Opening Night", "Matinee" and "Closing Gala", all with start dates. Under the present lines the screen shows "Opening Night" with its date and image, and the other two names appear nowhere. With the new behaviour the block still shows "Opening Night", and the list below holds two rows, "Matinee" and then "Closing Gala", each with its own date underneath. The loop walks upward through the indexes, so selection order is preserved.

The existing code treats an element of this list as possibly null, and treats its fields the same way, so the additional entries deserve equal care. Consider a first event followed by a null and then by an entry with a start date but no name. Today only the first is shown. Afterwards the null is skipped and the dated entry gets a row whose name line is blank and whose second line carries the date. An entry with neither value is left out, since a wholly blank row would only confuse. I keep the partly filled entry because a date alone is still better evidence than silence.

Filtering happens before the adapter is built, not while rows are bound. That way the item count matches what is drawn, and the decision to reveal the list can rest on whether the filtered list is empty. If three elements come in and the last two are unusable, the list and divider stay hidden, where checking the raw size would have exposed an empty area with a stray line.

For the rows I use the platform's simple_list_item_2, which offers exactly two text lines, name and date. A custom row would need a new layout resource for very little gain, and the platform one picks up the app theme. The cost is that these rows have no image, which I accept because the request is for names and dates. The date goes through EcommerceWalletUtility.changeDate with the same "EEE, MMM dd, yyyy hh:mmaa" pattern used for the first event, so the event dates on the screen read alike.

RecyclerView reuses rows, so binding has to write both lines every time. If a missing name or date simply skipped the setText call, a recycled row could keep the text of an earlier event, which on a confirmation would be worse than a blank. Setting the name even when it is null clears that line, and a missing date is replaced by an empty string. The holder keeps the two TextView references so that they are looked up once per row.

The adapter is a private static nested class because nothing outside this screen needs it and it has no use for the fragment instance. The transfer fragment creates this one through its no-argument constructor, and that remains valid. What I still want to check on a device is the layout itself: where the list sits relative to the item block, and whether the screen scrolls properly when many events are selected. The rows are probably few in practice, but that depends on how the selection screen limits them.

A test should pin down the boundaries more than the looks. One event leaves the list hidden and the block filled. Three events give an item count of two, with the second event in the first row, and both list and divider visible. A list whose later entries are all null or empty keeps the list hidden. Binding a holder first to a complete event and then to one without a date should leave the date line empty, which guards the reuse case. The no-events path should still show the event date line and no list.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen after a benefits transfer, filling its views from values passed in
  * the fragment arguments. onCreateView binds the views and sets the items block's first visibility
  * from the venue wallet's transfer-suite flag. It then overrides that visibility depending on
- * whether any selected events were passed, and hides the host activity's main header. The close
- * button logs an analytics event and hands off to the activity's back handling, while each resume
- * logs a screen view.
+ * whether any selected events were passed, lists the events after the first in the recycler view,
+ * and hides the host activity's main header. The close button logs an analytics event and hands
+ * off to the activity's back handling, while each resume logs a screen view.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -33,6 +33,9 @@
 import com.lanmefen.utils.analytics.VzAnalyticsManager;
 import com.lanmefen.utils.analytics.model.LogEvent;
 import com.lanmefen.utils.network.images.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcommerceBenefitsConfirmationFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -75,8 +78,8 @@
         discountItemImage = view.findViewById(R.id.discountitem_image);
         discountItemName = view.findViewById(R.id.discountitem_name);
         discountItemValidity = view.findViewById(R.id.discountitem_validity);
-        // The list is hidden below and never given data here, but it still needs a layout manager
-        // before RecyclerView can lay out.
+        // The list is hidden below and only shown when there are further selected events to list.
+        // It needs a layout manager before RecyclerView can lay out.
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         closeImage = view.findViewById(R.id.ecomm_close_btn);
@@ -124,8 +127,8 @@
                 }
             }
 
-            // Only a non-empty event list shows the item block and the benefits row. Just the
-            // first element is displayed.
+            // Only a non-empty event list shows the item block and the benefits row. The first
+            // element fills the item block and any others go to the list.
             if (selectedEvents != null && selectedEvents.getSelectedEventItem() != null && selectedEvents.getSelectedEventItem().size() > 0) {
                 itemsParentLayout.setVisibility(View.VISIBLE);
                 eventDateText.setVisibility(View.GONE);
@@ -145,6 +148,7 @@
                 if (selectedFirstevent != null && selectedFirstevent.getImageURL() != null) {
                     ImageLoader.load(selectedFirstevent.getImageURL()).into(discountItemImage);
                 }
+                showAdditionalEvents(selectedEvents.getSelectedEventItem());
             } else {
                 // With no events, the event date line takes the item block's place and the
                 // benefits row is hidden.
@@ -171,6 +175,26 @@
             headerHandling();
         }
         return view;
+    }
+
+    /**
+     * Lists every selected event after the first, which already fills the item block. Entries with
+     * neither a name nor a start date are left out, and the list and its divider stay hidden when
+     * nothing remains to show.
+     */
+    private void showAdditionalEvents(List<EcommerceSelectedEventObject> events) {
+        List<EcommerceSelectedEventObject> additionalEvents = new ArrayList<>();
+        for (int i = 1; i < events.size(); i++) {
+            EcommerceSelectedEventObject event = events.get(i);
+            if (event != null && (event.getEventName() != null || event.getStartDate() != null)) {
+                additionalEvents.add(event);
+            }
+        }
+        if (!additionalEvents.isEmpty()) {
+            recyclerView.setAdapter(new AdditionalEventsAdapter(additionalEvents));
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,4 +245,46 @@
             VzAnalyticsManager.logEventFwk(payLoad);
         }
     }
+
+    /**
+     * Shows one event per row, name above start date, in the platform's two-line row layout.
+     */
+    private static class AdditionalEventsAdapter extends RecyclerView.Adapter<AdditionalEventsAdapter.EventViewHolder> {
+        private final List<EcommerceSelectedEventObject> events;
+
+        AdditionalEventsAdapter(List<EcommerceSelectedEventObject> events) {
+            this.events = events;
+        }
+
+        @Override
+        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EventViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            EcommerceSelectedEventObject event = events.get(position);
+            // Rows are reused, so both lines are always written and a missing value clears its line.
+            holder.eventName.setText(event.getEventName());
+            holder.eventDate.setText(event.getStartDate() != null
+                    ? EcommerceWalletUtility.changeDate(event.getStartDate(), "EEE, MMM dd, yyyy hh:mmaa") : "");
+        }
+
+        @Override
+        public int getItemCount() {
+            return events.size();
+        }
+
+        static class EventViewHolder extends RecyclerView.ViewHolder {
+            final TextView eventName;
+            final TextView eventDate;
+
+            EventViewHolder(View row) {
+                super(row);
+                eventName = row.findViewById(android.R.id.text1);
+                eventDate = row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
